The ViewStickers failure tests can pass without testing the failure they describe. The "Shows" helper passes whatever the tile tap started straight to the viewer, even when the tap started nothing. A viewer built with no extras probably fails to download as well, so the missing-pack and broken-archive tests would still see "Download failed" and a finishing viewer. The broken-archive test also never checks that it found the second entry before cutting the file. These tests should fail unless the tile really opens the viewer for the "GOT" pack and the archive is cut where the comment says.

The helper behind every test, openFromShows, builds the category screen, clicks the tile and reads the next started activity from its shadow. Its own comment says that value is null if nothing was started. The null is then handed to Robolectric.buildActivity for ViewStickers without any check. Robolectric probably fills in a default intent in that case, so the viewer is created with no extras. For tests that expect success this does little harm. Such a viewer shows no "GOT 2" title and lists nothing, so those assertions fail anyway.

The two failure tests are the weak spot. aPackMissingFromStorage and aBrokenArchiveSaysSoAndLeavesNoFolderBehind both tap R.id.got1 and expect "Download failed", isFinishing() and an empty adapter or cache folder. A viewer with no pack name probably asks storage for an object that does not exist, and that gives the same toast and the same finish. Suppose the got1 tile's click listener were missing, or it started some other screen. Today opened would be null, or would point elsewhere, and both tests would still pass. They would prove nothing about the "GOT" tile or about unzip failure.

I fix this in the helper rather than in each test, because every test reaches the viewer through it. After the click I assert that opened is not null. I also assert that it names a component, and that the component's class name is ViewStickers.class.getName(). The component check matters because a tile that starts an implicit intent, or an intent for another activity, would otherwise still have its extras passed to a ViewStickers built here. Each null check gets a message, so a broken tile fails at the tap with a clear cause instead of deep inside a download listener. I keep the existing comment about a null intent, since it is still true, and add one explaining why null is no longer allowed through.

The helper check proves that a ViewStickers intent was sent. It does not prove that the intent carried the right pack. For that, both failure tests now also assert that viewer.stickerText reads "GOT", the same way the success test already checks "GOT 2" for the got2 tile. The setup writes only "GOT 2" to storage. So with the title checked, a "Download failed" toast in the missing-pack test can only come from asking for "GOT" and not finding it. The title is probably set in onCreate from the extras before the download starts, as the success test suggests. That needs to be confirmed once the assertion runs against a finished viewer.

The broken-archive test has a second silent fallback. It looks for the local-header signature "PK\3\4" from offset 4 and keeps second + 30 + 12 + 2 bytes. If the signature were not found, indexOf would return -1 and the copy length would be -1 + 30 + 12 + 2 = 43 bytes. That cuts inside the first entry, not the second, and the test would still see a failed unzip. It would then be testing a different case from the one its comments describe. With a header at 80, as in the existing comment, the length is 124 and the second entry is cut short as intended. I add an assertion right after the search that second is positive, so the -1 case fails immediately.

I considered putting the tile checks into each test. That would repeat the same three assertions in every test and still leave the next new test unguarded, so the helper is the better place. I also considered comparing extras on the intent directly. But the extra keys are the tile screen's business, and the viewer's title is the observable result the existing tests already use.

Only assertNotNull needs a new static import. Nothing else changes for the passing tests. For got2, opened is an explicit ViewStickers intent, so the new helper assertions hold and every current check is still there. No assertion is dropped or weakened. The failure tests only gain conditions that a correct tile and a correct cut already satisfy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         category.findViewById(tile).performClick();
         // This is the intent the tap would have started, or null if nothing was started.
         Intent opened = shadowOf(category).getNextStartedActivity();
+        // A null or foreign intent would still build a viewer, only without the tile's extras, and
+        // a test that expects a failure could then pass without the tile having opened anything.
+        assertNotNull("the tile started nothing", opened);
+        assertNotNull("the tile started an implicit intent", opened.getComponent());
+        assertEquals(ViewStickers.class.getName(), opened.getComponent().getClassName());
         // Building the viewer from that intent carries the tile's extras through to it.
         return Robolectric.buildActivity(ViewStickers.class, opened).setup().get();
     }
@@ -119,6 +125,9 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         assertEquals(0, viewer.stickersAdapter.getItemCount());
+        // The failure above only counts if the viewer asked for the "GOT" pack, which storage does
+        // not hold, and not for a pack with no name at all.
+        assertEquals("GOT", viewer.stickerText.getText().toString());
     }
 
     @Test
@@ -129,6 +138,9 @@
         // Searching for the local-header signature "PK\3\4" from offset 4 skips the first entry's
         // header and finds the second's.
         int second = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 4);
+        // Without a second header, indexOf gives -1 and the cut below would land inside the first
+        // entry instead, so the test would no longer be about a short second entry.
+        assertTrue("no second entry header", second > 0);
         // This keeps the 30-byte fixed header, the 12-character name and 2 of the 12 data bytes.
         // For example, a header at 80 gives a length of 124, so the second entry ends early.
         Files.write(file.toPath(), Arrays.copyOf(bytes, second + 30 + "GOT/two.webp".length() + 2));
@@ -138,6 +150,8 @@
         assertTrue(viewer.isFinishing());
         // A failed unzip must not leave a partly filled pack folder in the cache.
         assertFalse(new File(viewer.getCacheDir(), "Stickers/GOT").exists());
+        // The failure is only the broken archive's if the viewer asked for the "GOT" pack.
+        assertEquals("GOT", viewer.stickerText.getText().toString());
     }
 
     @Test(expected = IOException.class)
